The referral test only ever has one friend join through a link and then checks that this one friend appears on the referrals screen. Nothing covers a link that several friends open in turn. A screen that showed only the newest joiner, or only the first, would still pass. I'd like a case where several freshly signed-up accounts each open the same account's link, followed by a check that the referrer's screen lists every one of them. The existing single-friend checks should stay exactly as strict as they are, and the new case shouldn't copy the joining steps line for line.

The referral test works in three steps. The first account opens its referrals screen and taps the Share link row, and the test checks that the shared text contains the link the backend holds for that account. A second account is then signed up, its token is stored, and MainActivity is built with an ACTION_VIEW intent carrying the link. A poll of the first account's joined list on the server waits until the second username appears. Finally the first token is stored again, the referrals activity is rebuilt from the earlier intent, and a poll waits until the adapter data holds a ProfileRowItem with the friend's username.

The screen is therefore only ever asked about one joined entry. If the referrals list kept the last friend only, the first friend only, or one row that it overwrites, the anyMatch over getAdapterData would still find the single username it looks for. The more common real situation, a link passed to a few people who each sign up, is not exercised at all. That gap sits in this file's own purpose. It has nothing to do with test plumbing.

What I want is a second referral test. It opens the referrer's screen, reads the link, and has three fresh accounts join through it one after another. Then, back as the referrer, it waits until each of the three usernames shows as a ProfileRowItem. Three is enough to tell "every joiner" apart from "first" or "last", and each extra account costs another sign-up and another MainActivity build.

Written inline, the new test would repeat the friend-joining block three times and the rebuild-and-find block once more. So I take the steps the first test already runs and give each a small private helper. One signs up a friend, stores the friend's token, opens the link in MainActivity, and polls the referrer's joined list on the server for the username. One rebuilds the referrals screen from an earlier activity's intent and returns its ReferralsFragment. One answers whether a fragment lists a ProfileRowItem with a given username. A fourth reads the account's referral_link from the backend's account record. With that one, the account URL stays in a single place in the referral code and is not written out a second time. The gift card test keeps its own account lookup, because it reads id and not the link.

The first test then calls these helpers in place of its inline code, and every check it makes stays the same. The share text is still compared with the server's link using contains. The server poll still waits for the friend's username in the joined list's string form, through getQuietly. The screen poll still accepts only a ProfileRowItem whose profile username equals the friend's. I keep the comments that explain why the intent is reused and why only ProfileRowItem counts, and I move the other explanations onto the helpers. I don't loosen anything. The poll conditions are the same expressions, just behind a name.

In the new test I still open the referrals screen before reading the link, and I wait for the current user to hold a referral link, as the first test does. Probably the link only exists once the app has asked for it, and the first test's wait for getReferralLink hints at that. Reading the backend too early could give a missing field. I don't wait for the Share link row here. Sharing is already covered, and waiting for it would only slow this case down.

Each friend's join ends with the server poll for that friend, so the next friend only signs up after the backend has recorded the previous one. That keeps the joins ordered and avoids two MainActivity builds racing on the stored token. The helper leaves the last friend's token stored, so the test has to store the referrer's token again before rebuilding the screen, just as the first test does with firstToken.

For the screen check I poll once per friend, not once for all three. The username of the first row still missing then decides which poll never ends, and that narrows down the failure. The lambda captures the loop variable of an enhanced for, which is effectively final on each pass, so this compiles as the existing lambdas do.

Take an example. Say the referrer is ref_1a2b3c4d and the friends are ref_aa11bb22, ref_cc33dd44 and ref_ee55ff66. With today's lines nothing ever asks about more than one name, so a screen holding only ref_ee55ff66 passes everything that exists. With the new case, the first screen poll asks about ref_aa11bb22 and keeps polling until waitFor gives up, so that screen fails. For the single-friend test the results don't change. With first ref_12345678 and second ref_87654321, the server poll and the screen poll both ask about ref_87654321 as before.

Some edge cases. All referral usernames are "ref_" plus eight hex digits, so the friends differ from each other and from other runs, as the first test's comment already explains. The server starts once in server() and is not reset between tests, so the new accounts share it with the first test's accounts. That's harmless because every name is fresh. ProcessEnd.now() in tearDown still runs after the new test. The server() comment and the class comment speak of "either test" and "both tests" and describe a single second account. Those become false with a third test, so I reword them to cover any number of tests and friends who join one or several at a time.

I keep the helpers in the same style as the file's existing ones: static, private, with short Javadoc comments. The one that signs up and polls declares throws Exception, as the test methods already do, since signUp and waitFor are called from those methods under that clause. Nothing outside this class refers to these members, so no caller is affected.

What the new case pins down is that the referrer's screen lists every account that joined through the link, once each joiner is known to the server. It doesn't say anything about order, and it doesn't check that the referrer is missing from the list. Either would depend on backend behaviour this file doesn't show, and an assumption there could fail for reasons unrelated to the screen.

@@ -44,14 +44,15 @@
 
 /**
  * Referrals and gift cards against the replacement backend: the referrals screen shares the
- * account's link; a second account that opens the link is listed among the friends who joined.
+ * account's link; each account that opens the link, one or several in turn, is listed among the
+ * friends who joined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReferralsTest {
 
     @BeforeClass
     public static void server() throws Exception {
-        // Runs once, before either test, so both tests talk to the same server process.
+        // Runs once, before any test, so every test talks to the same server process.
         BackendServer.start();
     }
 
@@ -91,30 +92,53 @@
         Intent share = shadowOf(referrals).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The expected link is read from the backend's account record, not from the app, so the
         // share text is checked against the server's value.
-        String link = BackendServer.get("https://api.trainer.example/api/v1/account", firstToken).get("referral_link").getAsString();
+        String link = referralLink(firstToken);
         // contains allows the share text to wrap the link in other words.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(link));
 
-        // The friend signs up and opens the link in the app.
-        preferences.setSyncToken(BackendServer.signUp(second + "@mail.test", second, "Sami"));
-        // Opened while the second account's token is stored, so the link is handled as the
-        // friend's.
-        Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
-        // Polls the first account's joined list on the server until the friend's username appears;
-        // getQuietly is used inside the poll.
-        waitFor(() -> BackendServer.getQuietly("https://api.trainer.example/api/v1/account/referral-link/joined", firstToken)
-                .toString().contains(second));
+        // The friend signs up and opens the link in the app; the server's joined list is polled
+        // until it holds the friend's username.
+        joinThroughLink(preferences, link, second, "Sami", firstToken);
 
         // Back as the first account: the referrals screen lists the friend who joined.
         preferences.setSyncToken(firstToken);
         // Reuses the first referrals screen's intent, so the rebuilt activity opens the same
         // fragment type for the first account.
-        WorkoutBrowsableActivity again = Robolectric.buildActivity(WorkoutBrowsableActivity.class, referrals.getIntent()).setup().get();
-        ReferralsFragment joined = (ReferralsFragment) again.getSupportFragmentManager().findFragmentById(R.id.activity_root_view);
+        ReferralsFragment joined = reopened(referrals);
         // Only a ProfileRowItem whose profile username equals the friend's counts as the joined
         // entry.
-        waitFor(() -> joined.getAdapterData().stream().anyMatch(i -> i instanceof ProfileRowItem
-                && second.equals(((ProfileRowItem) i).profile.getUsername())));
+        waitFor(() -> listsJoined(joined, second));
+    }
+
+    @Test
+    public void everyFriendWhoOpensTheLinkShowsAmongTheJoined() throws Exception {
+        String referrer = "ref_" + UUID.randomUUID().toString().substring(0, 8);
+        // Three friends, so a screen that keeps only the first or only the last joiner fails.
+        String[] friends = new String[3];
+        for (int i = 0; i < friends.length; i++) {
+            friends[i] = "ref_" + UUID.randomUUID().toString().substring(0, 8);
+        }
+        String referrerToken = BackendServer.signUp(referrer + "@mail.test", referrer, "Referrer");
+        AppPreferences preferences = loggedIn(referrerToken);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+
+        // The screen is opened first, as in the test above, so the account holds its link before
+        // the backend is asked for it.
+        WorkoutBrowsableActivity referrals = open(main.get(), InnerFragmentType.REFERRALS);
+        waitFor(() -> user(referrals) != null && user(referrals).getReferralLink() != null);
+        String link = referralLink(referrerToken);
+
+        // Each friend joins in turn; the server records one before the next signs up.
+        for (String friend : friends) {
+            joinThroughLink(preferences, link, friend, "Friend", referrerToken);
+        }
+
+        // Back as the referrer: every friend has to show, not only one of them.
+        preferences.setSyncToken(referrerToken);
+        ReferralsFragment joined = reopened(referrals);
+        for (String friend : friends) {
+            waitFor(() -> listsJoined(joined, friend));
+        }
     }
 
     @Test
@@ -188,6 +212,25 @@
         return preferences;
     }
 
+    /**
+     * Signs up a friend, stores the friend's token and opens the link in the app, so the link is
+     * handled as the friend's, then polls the referrer's joined list on the server until the
+     * friend's username appears; getQuietly is used inside the poll. The friend's token is left
+     * stored.
+     */
+    private static void joinThroughLink(AppPreferences preferences, String link, String username, String name,
+            String referrerToken) throws Exception {
+        preferences.setSyncToken(BackendServer.signUp(username + "@mail.test", username, name));
+        Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
+        waitFor(() -> BackendServer.getQuietly("https://api.trainer.example/api/v1/account/referral-link/joined", referrerToken)
+                .toString().contains(username));
+    }
+
+    /** The account's referral link as the backend's account record holds it. */
+    private static String referralLink(String token) throws Exception {
+        return BackendServer.get("https://api.trainer.example/api/v1/account", token).get("referral_link").getAsString();
+    }
+
     private static WorkoutBrowsableActivity open(MainActivity main, InnerFragmentType type, String... arguments) {
         WorkoutBrowsableActivity.startActivity(main, type, true, arguments);
         // Pops the oldest started intent; the loop below keeps popping until it reaches this
@@ -210,6 +253,21 @@
     }
 
     /**
+     * Builds a fresh referrals activity from an earlier one's intent, for the account whose token
+     * is stored now, and returns its fragment.
+     */
+    private static ReferralsFragment reopened(WorkoutBrowsableActivity referrals) {
+        WorkoutBrowsableActivity again = Robolectric.buildActivity(WorkoutBrowsableActivity.class, referrals.getIntent()).setup().get();
+        return (ReferralsFragment) again.getSupportFragmentManager().findFragmentById(R.id.activity_root_view);
+    }
+
+    /** Whether the screen lists a ProfileRowItem whose profile username equals username. */
+    private static boolean listsJoined(ReferralsFragment screen, String username) {
+        return screen.getAdapterData().stream().anyMatch(i -> i instanceof ProfileRowItem
+                && username.equals(((ProfileRowItem) i).profile.getUsername()));
+    }
+
+    /**
      * Returns the first TextView, searched depth-first, whose text equals text exactly, or null.
      * Whether the view can be clicked is not checked.
      */
